The comment list always cuts reviewer nicknames after three characters, and that limit is fixed in the row-binding code. Screens or layouts with more room cannot show longer names, and there is no way to show names in full. The cut also counts UTF-16 units, not characters, so a nickname holding an emoji or another supplementary character can be split mid-character and show a broken glyph before the "...". The adapter should let the hosting code set the nickname length, or turn the cut off. The default should stay at three. Cutting should never break a character in two.

Today getView reads the comment's nickname and tests `nick.length() > 3`. If the test holds, it shows `nick.substring(0, 3) + "..."`. Otherwise it shows the name as it is. Both the three and the way characters are counted are fixed in that one branch. No caller can change how much of a name appears, even though the adapter is the only place the list row text is built. The fragment probably keeps the adapter created by CommentLoadTask3 through its single-argument constructor, so any option has to work without changing that constructor.

The count is a problem of its own. `String.length()` and `substring` work in UTF-16 code units. A nickname like "ab😀c" has four visible characters, but its length is five, because the emoji is a surrogate pair starting at index 2. The current code cuts at index 3 and gets "ab" plus a lone high surrogate, then appends "...". The TextView shows a replacement glyph where the emoji should be. Nicknames come from users, so this is a real case.

I want one adapter option for the longest nickname, with three as the default so nothing looks different unless someone asks for it. A value of zero or less means no cutting. That gives a plain way to show names in full without a second flag. I will expose it through a package-private setter, which matches the class's own visibility. The constructor stays as it is, so `new CommentAdapter3(fragment)` keeps compiling and keeps today's limit. The setter's comment will say that the new value applies to rows bound afterwards, so the caller must call notifyDataSetChanged to refresh visible rows. The adapter has no way to know which rows are on screen.

I could store the limit on StayCommentFragment, since the adapter reads everything else from there. But the file's header says that what the adapter reads from the fragment is the comment data filled by the load task. A display setting does not belong with that data. Keeping it on the adapter means the fragment class does not have to change. I also thought about putting the number in a resource so the layout could set it. But that adds a resource file outside this class, and it still gives no way to turn the cut off at runtime.

The cutting logic moves into a small private helper, shortenNick, and the branch in getView becomes a single setText call. The helper returns the name unchanged when the limit is zero or less, or when `codePointCount` is within the limit. Otherwise it finds the end with `offsetByCodePoints(0, nickMaxLength)`, takes the substring up to there, and appends the same "..." as before. Counting code points means a cut can only land between whole characters. I keep the old behaviour for a null nickname: the code already called `nick.length()` with no guard, and `codePointCount` behaves the same. Adding a null guard is not part of this change.

Here are some examples. With the default, "Marigold" has eight code points, which is more than three, so it is cut at offset 3 and shows "Mar...", the same as now. "Amy" has exactly three and is shown in full, also the same as now. "ab😀c" currently gives "ab" plus a broken half-character and "..."; with the new lines it has four code points, the cut lands at UTF-16 offset 4, and it shows "ab😀...". After `setNickMaxLength(5)`, "Marigold" becomes "Marig...". After `setNickMaxLength(0)`, it is shown as "Marigold".

The only behaviour difference at the default limit is for names with supplementary characters. Those are now measured by visible characters, so a name like "a😀b" is no longer cut, because it has three code points. That is the intended fix, and I will state it in the task. I also need to fix the comment above the truncation, which currently says three characters are kept, so that it names the setting and gives three as the default.

A test should check that "Marigold" becomes "Mar..." by default and that "Amy" is unchanged. It should check that a limit of zero and a negative limit both leave any name whole. It should check that a limit of five gives "Marig...". For the surrogate case, it should check that "ab😀c" becomes "ab😀..." and that the cut result never ends in a lone high surrogate.

@@ -32,10 +32,28 @@
 	HotelViewHolder holder = null;
 	private List<String> picUrls;
 
+	/** Nickname length, in characters, used until setNickMaxLength is called. */
+	static final int DEFAULT_NICK_MAX_LENGTH = 3;
+
+	/**
+	 * Longest nickname, in characters, shown before it is cut and followed by "...". Zero or less
+	 * shows every nickname in full.
+	 */
+	private int nickMaxLength = DEFAULT_NICK_MAX_LENGTH;
+
 	final StayCommentFragment fragment;
 	
 	CommentAdapter3(StayCommentFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Sets how many characters of a nickname are shown before it is cut. Zero or less turns the
+	 * cutting off. The value applies to rows bound after the call, so call notifyDataSetChanged
+	 * to refresh the rows already on screen.
+	 */
+	void setNickMaxLength(int nickMaxLength) {
+		this.nickMaxLength = nickMaxLength;
 	}
 	
 	@Override
@@ -70,14 +88,9 @@
 		@SuppressWarnings("unused")
 		String type = fragment.plans.get(position).getPlanType() + "";
 		String nick = fragment.plans.get(position).getCustomNick();
-		// Nicknames longer than three characters are cut to three plus an ellipsis, so "Marigold"
-		// is shown as "Mar...".
-		if (nick.length() > 3) {
-			String nick_temp = nick.substring(0, 3);
-			holder.nickText.setText(nick_temp + "...");
-		} else {
-			holder.nickText.setText(nick);
-		}
+		// Nicknames longer than nickMaxLength characters are cut to that many plus an ellipsis, so
+		// with the default of three "Marigold" is shown as "Mar...".
+		holder.nickText.setText(shortenNick(nick));
 		// Only the first ten characters of the plan time are shown.
 		String date = fragment.plans.get(position).getPlanTime().substring(0, 10);
 		holder.dateText.setText(date);
@@ -152,4 +165,16 @@
 		return view;
 	}
 
+	/**
+	 * Cuts a nickname to nickMaxLength characters plus "...". Characters are counted as code
+	 * points, so a cut never splits a surrogate pair such as an emoji in two.
+	 */
+	private String shortenNick(String nick) {
+		if (nickMaxLength <= 0 || nick.codePointCount(0, nick.length()) <= nickMaxLength) {
+			return nick;
+		}
+		int end = nick.offsetByCodePoints(0, nickMaxLength);
+		return nick.substring(0, end) + "...";
+	}
+
 }
